The own-profile tab is opened in two places in the profile tests. Each spells out the same intent with the tab-position extra and then waits on the same "list holds a text and the header has loaded" condition. The rotation test repeats it because it needs the activity controller rather than the activity. Both should share one way of opening the tab, so the extra key, position or readiness check only ever changes in one spot.

Today `ownProfile` builds a `TabsActivity` from an intent carrying `"com.quavovel.soundtracking.TAB_POSITION"` set to 3. It calls `setup().get()` and waits until `rows(list(tabs))` contains the requested text and `loaded` sees a non-empty name in the header. `editProfileStaysOpenWhenThePhoneTurns` cannot use that helper, because it has to keep the `ActivityController` so that `recreate` can run and `tabs.get()` can be read again. So it copies the intent, the extra and the same wait expression, with "Edit profile" written in. The two copies have already drifted a little: one passes `RuntimeEnvironment.getApplication()` as the context and the other passes `app`. They are probably the same application object, but the difference shows they are maintained separately.

The duplication comes from `ownProfile` returning the activity and throwing the controller away. I want one helper that returns the controller after waiting, `ownProfileTab`, and I want `ownProfile` to become a thin call of it plus `.get()`. That way the rotation test and every other own-profile test go through the same construction. I also pull the readiness condition out into `showing(Activity, String)`. It combines `rows(list(a)).contains(text)` with `loaded` on the activity's decor view, so the wait reads as one named check. I do not want to change `ownProfile`'s signature, since two tests call it with just the text and use the returned activity. Inlining everything into the rotation test would simply keep the copy. I name the condition `showing` rather than `shows` because the existing parameter is already called `shows`. The two would compile side by side, but reading `shows(tabs.get(), shows)` would be confusing.

The wait inside `ownProfileTab` calls `tabs.get()` on every poll, just as the rotation test's inline lambda does now. Before `recreate` the controller holds the same activity throughout, so polling behaves the same. The comment about keeping the controller stays in the rotation test, because it still explains why that test takes the controller and not the activity. The comment about tab position 3 moves into the new helper together with the intent it describes. Nothing a test asserts changes. Every existing call of `ownProfile` still gets a set-up `TabsActivity` whose list and header are ready.

Two examples. `ownProfile("morning tune")` now builds the tab with position 3, polls until the rows include "morning tune" and `txt_user` has text, and returns that activity. Under the new lines it does exactly the same through `ownProfileTab("morning tune").get()`. The rotation test used to wait inline on "Edit profile" plus `loaded`. Now it calls `ownProfileTab("Edit profile")`, which waits on the same two conditions and hands back the controller, so the following `txt_edit` click and `recreate` run against the same state as before.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Activity` are all imported already.

@@ -110,11 +110,21 @@
 
     /** The own-profile tab, once its list holds the given text. */
     static TabsActivity ownProfile(String shows) {
+        return ownProfileTab(shows).get();
+    }
+
+    /** The controller of the own-profile tab, once its list holds the given text. */
+    static ActivityController<TabsActivity> ownProfileTab(String shows) {
         // Tab position 3 under the app's TAB_POSITION extra opens the own-profile tab.
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class)
-                .putExtra("com.quavovel.soundtracking.TAB_POSITION", 3)).setup().get();
-        waitFor("own profile", () -> rows(list(tabs)).contains(shows) && loaded(tabs.getWindow().getDecorView()));
+        ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class)
+                .putExtra("com.quavovel.soundtracking.TAB_POSITION", 3)).setup();
+        waitFor("own profile", () -> showing(tabs.get(), shows));
         return tabs;
+    }
+
+    /** Whether the activity's list holds the text and its header has loaded. */
+    static boolean showing(Activity a, String text) {
+        return rows(list(a)).contains(text) && loaded(a.getWindow().getDecorView());
     }
 
     /** The header is filled (name, counts, buttons) once the profile itself has come. */
@@ -239,9 +249,7 @@
     public void editProfileStaysOpenWhenThePhoneTurns() throws Exception {
         // Keeps the controller rather than the activity, since recreate replaces the activity and
         // tabs.get() must be read again afterwards.
-        ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(app, TabsActivity.class)
-                .putExtra("com.quavovel.soundtracking.TAB_POSITION", 3)).setup();
-        waitFor("own profile", () -> rows(list(tabs.get())).contains("Edit profile") && loaded(tabs.get().getWindow().getDecorView()));
+        ActivityController<TabsActivity> tabs = ownProfileTab("Edit profile");
         tabs.get().findViewById(R.id.txt_edit).performClick();
         runFor(100);
         // recreate runs a configuration change like a rotation. The latest dialog afterwards must
